A pattern tells its listeners when it is clicked, but a hover only plays a sound and nobody else hears about it. Screens that want to react when the pointer rests on a pattern, for example by highlighting it or showing its name, have no way to learn of it. Patterns should offer a way to subscribe to hover events, honouring the enabled state the same way clicks do.

Right now `patternHovered` checks `enabled` and, if it is set, plays "hover.ogg". That is all it does. `pattenClicked` does the same check, plays "click.ogg", and then calls `triggerPatternClicked`, which walks `listeners` and calls `patternClicked(this)` on each one. So hover is the one interaction a screen cannot observe, even though the view already forwards it to the pattern. The asymmetry comes from the listener type. `IPatternListener` has only a click callback, and the only way in from outside is `addListener`. `PatternController` probably implements that interface and registers through `addListener`.

I could add a hover method to `IPatternListener`. That would break every existing implementation, and the interface lives in another file I am not touching. So I will declare a small public nested interface `IPatternHoverListener` with a single `patternHovered(Pattern)` method. It gets its own list and its own `addHoverListener`, `removeHoverListener` and `clearHoverListeners` methods. The click listeners, `addListener` and `clearListeners` behave exactly as they do now. I am deliberately not making `clearListeners` clear hover listeners as well, because that would change what existing callers get.

The new list is a `CopyOnWriteArrayList` for the same reason the click list is. A hover listener may remove itself, for instance a one-shot tooltip, while `triggerPatternHovered` is iterating, and the loop should keep going over its snapshot. I initialise the list at its declaration rather than in the constructor, so it already exists before the constructor body runs. That matters because the constructor passes `this` into `PatternView`. Ordering inside `patternHovered` mirrors the click path: the sound plays first, then listeners are notified in the order they were added, and all of it sits inside the existing `enabled` check. A disabled pattern therefore still stays completely silent, with no sound and no notification. The class header already says hovers "notify listeners only while the enabled flag is set", and that statement now becomes accurate.

Here is an example. Take an enabled pattern with one registered hover listener H, and hover over it. Today the result is one "hover.ogg" play and nothing else. After the change there is one "hover.ogg" play followed by exactly one `H.patternHovered(pattern)`. Take the same pattern after `makeDisabled()`. Both today and after the change, nothing happens. A pattern with no hover listeners behaves identically to today.

Tests should pin down four things. A hover listener is called once per hover while the pattern is enabled, and never while it is disabled. Removing the listener stops the calls. A listener that removes itself during its callback does not disturb the others in the same pass. Click listeners registered with `addListener` are not called on hover, and hover listeners are not called on click.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Notified when the pointer moves over an enabled pattern, after the hover sound has played.
+     */
+    public interface IPatternHoverListener {
+        void patternHovered(Pattern pattern);
+    }
+
+    /**
+     * Kept apart from the click listeners so IPatternListener implementations stay unchanged;
+     * copy-on-write for the same reason as listeners.
+     */
+    private final List<IPatternHoverListener> hoverListeners =
+            new CopyOnWriteArrayList<IPatternHoverListener>();
+
+    public void addHoverListener(IPatternHoverListener listener) {
+        hoverListeners.add(listener);
+    }
+
+    public void removeHoverListener(IPatternHoverListener listener) {
+        hoverListeners.remove(listener);
+    }
+
+    public void clearHoverListeners() {
+        hoverListeners.clear();
+    }
+
+    private void triggerPatternHovered() {
+        for (IPatternHoverListener listener : hoverListeners) {
+            listener.patternHovered(this);
+        }
+    }
+
+    /**
      * Does nothing while disabled; when enabled it plays the click sound, then notifies listeners
      * in the order they were added.
      */
@@ -85,6 +117,7 @@
     void patternHovered() {
         if (enabled) {
             SoundSystemManager.INSTANCE.playSound("hover.ogg");
+            triggerPatternHovered();
         }
     }
 
